When the last page of leave records has loaded, nothing in the list says so. The rows simply stop, and a guard looking for a student cannot tell a finished list from one with more pages to pull up. Please show a short closing line, "已是全部数据", beneath the rows once everything is loaded. It should not appear on an empty list or while further pages remain.

After a successful response, the callback appends the received rows to datas, passes the record count to the host through onFragmentLeaveSchool, and leaves the redraw to the code that follows. None of this marks the end of the list. The fragment holds page and total, which together answer the question, but the rows on screen look the same whether page 3 of 3 or page 2 of 3 has just arrived. The count goes to the host activity, so it does not help someone who is reading down the list.

I want the closing line to be part of the scrolling content, below the final row, because that is where the doubt arises. A toast on arrival would vanish before the user has scrolled that far. The adapter is a BaseQuickAdapter, which already supports footer views, so a small TextView added as a footer is enough and the row layout stays untouched. An extra fake row in datas would be worse: it would have no student behind it, and every piece of code that binds or counts rows would have to know about it.

The condition is that datas has rows and page has reached total. Take page 3 with total 3 and 45 rows after the append: today the user sees 45 rows and nothing more, and with the change the same 45 rows are followed by the closing line. With page 1 and total 3, the test page < total holds and no line is added. The check for rows is needed as well, because an empty result may come back with page 1 and total 0, where the page test alone would announce the end of a list that has nothing in it.

The line also has to go away again. LeaveSchoolTabActivity calls initDataWithDate on this fragment once it is added, so a list that was complete can be reloaded and come back with several pages. For that reason I remove any existing footer before deciding whether to add one, which also prevents two closing lines from stacking up. The call belongs right after the rows are appended and inside the branch for a non-null bean. If a null bean arrives for the last page, that page's rows are missing, and claiming that everything is loaded would be wrong. The adapter should hide the footer while its empty view is showing, which is worth confirming on a device by refreshing a completed list.

A test should pin down four cases: a single full page shows the line once, an intermediate page shows none, an empty result shows none, and a reload from a completed list to one with total 2 removes it. It should also check that the host still receives the same record count, since that call keeps its argument and still follows the append.

@@ -177,6 +177,25 @@
         loadWaitEnterList();
     }
 
+    /**
+     * Shows a closing line under the rows once the last page is loaded. It uses the same page test
+     * as onLoadMore, so the line appears when a further pull up would request nothing.
+     */
+    private void updateEndFooter() {
+        // The old line is dropped first, so a reload leaves neither a stale line nor a second one.
+        waitEnterAdapter.removeAllFooterView();
+        // Without rows there is no list to close. Example: page 1 with total 0 adds nothing.
+        if (datas.isEmpty() || page < total) {
+            return;
+        }
+        TextView tvEnd = new TextView(mContext);
+        tvEnd.setText("已是全部数据");
+        tvEnd.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = UIUtils.dp2px(12.0F);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        waitEnterAdapter.addFooterView(tvEnd);
+    }
+
     private void loadWaitEnterList() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Page number and a page size of 20 are sent as strings.
@@ -200,6 +219,9 @@
                     // count are still updated.
                     if (list != null && list.size() > 0)
                         datas.addAll(list);
+                    // Only a real response may close the list; after a null bean the rows of the
+                    // requested page are still missing.
+                    updateEndFooter();
                     mListener.onFragmentLeaveSchool("" + bean.getRecords());
                 }
                 // This runs even when bean is null, so the list (or its empty view) is redrawn
